Once an unsuccessful response has turned into an HttpException, the unwrapping observer keeps behaving as if the stream were still live. Responses that upstream sends afterwards still reach downstream: successful bodies arrive after onError, and another failed response produces a second onError. Upstream is also never told to stop, so it keeps producing responses nobody should receive. The stream should really end at the first failure. Upstream should be cancelled, and nothing at all should reach downstream after that single error. The Observer contract depends on this.

The observer already tracks termination with the terminated flag. Only half of that bookkeeping is used, though. onComplete checks the flag and drops late completion. onError checks it and sends late errors to ErrorReporter wrapped in an AssertionError. onNext never looks at the flag. The only place it writes the flag is on the failure path, just before it calls downstream.onError with the HttpException.

That leaves two concrete ways to break the contract. Suppose upstream delivers a successful response after the failed one. response.isSuccessful() is true, so downstream.onNext receives the body even though downstream has already had onError. Now suppose upstream delivers a second failed response. The flag is set to true again, which changes nothing, a new HttpException is built, and downstream.onError runs a second time. The header comment promises at most one terminal event from this path, and the second case breaks that promise outright.

Take a stream of responses: a 200 with body "a", then a 500, then a 200 with body "b", then completion. Today downstream sees onNext("a"), onError(HttpException), onNext("b"), and the completion is dropped. If the sequence is 200 "a", 500, 404, downstream sees onNext("a"), then onError twice. With the change, both sequences end at the single onError after "a". The later items never reach downstream.

The second half of the problem is cancellation. onSubscribe hands the upstream Disposable straight to downstream and keeps no reference. When the observer decides the stream is over, it has no means to tell upstream to stop. Upstream keeps working and keeps emitting into an observer that is about to ignore everything. Downstream has received a terminal event, so by contract it will not dispose anything itself. The upstream subscription then stays alive until upstream finishes by itself, and that is probably never if the source is a long-running or repeating call.

I want two changes. First, onNext returns immediately when terminated is already set, so no later response reaches downstream, successful or not. Second, onSubscribe keeps the Disposable in a field, and the failure path in onNext disposes it before signalling downstream. Disposing first matters. If downstream.onError throws, the existing catch reports the CompositeException, and upstream has already been cancelled regardless.

I considered another approach: make the observer itself the Disposable given to downstream, so that it sits between downstream's dispose and upstream's. That is more machinery than the problem needs. Downstream's own dispose can keep going straight to upstream as it does now. The only new requirement is that this observer can cancel upstream itself. A stored reference covers that. It leaves onSubscribe's pass-through unchanged for downstream, which still receives the very same Disposable.

I also considered sending dropped failed responses to ErrorReporter, the way late errors are handled. I decided against it. A late error from onError means upstream broke its own contract, and the existing AssertionError message says exactly that. A response that arrives after we disposed upstream is ordinary data that was already in flight when the cancellation landed. It is not a bug, so dropping it silently is correct. Completion after termination is already treated the same way.

The edge cases. The new field could be null if a failed response arrived before onSubscribe. The Observer contract forbids that, but a null check costs nothing and avoids replacing one contract violation with a NullPointerException, so I guard the dispose call. The flag stays a plain field. The existing comment already requires serial callbacks, and disposal from the onNext path runs on that same serial thread. Upstream may still emit onComplete or onError after we dispose it, because it cannot stop an emission that is already underway. The existing checks in onComplete and onError already handle that. Their comments stay accurate, so they need no change.

Some comments do need updating. The header comment should say that the failure disposes upstream and that later responses are dropped. The terminated field's javadoc should mention that onNext now checks it too. The class javadoc should state that the first failure cancels upstream. The new field gets a short comment explaining why it is kept. No import is needed, because Disposable is already imported for onSubscribe.

A test should use a subject-like upstream that keeps emitting after a failed response. It should check that downstream receives exactly one onError and no onNext after it. It should also check that the Disposable handed to onSubscribe reports disposed right after the failed response. A second case should feed two failed responses in a row and assert that onError was called exactly once and that ErrorReporter got nothing for the second one. A third case should confirm that a stream of only successful responses still completes normally and is never disposed by the observer.

@@ -1,9 +1,10 @@
 /*
  * subscribeActual wraps each downstream observer in a DematerializeObserver that passes through
  * the subscription, the bodies of successful responses and completion. The first response whose
- * isSuccessful is false becomes an HttpException error and sets a terminated flag. After that flag
- * is set, later completion is dropped and later errors go to ErrorReporter instead of downstream,
- * so downstream sees at most one terminal event from this path.
+ * isSuccessful is false becomes an HttpException error, sets a terminated flag and disposes the
+ * upstream subscription so no further responses are produced. After that flag is set, later
+ * responses are dropped, later completion is dropped and later errors go to ErrorReporter instead
+ * of downstream, so downstream sees nothing after its single terminal event from this path.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * Unwraps Response items. Successful values go downstream, and the first failed one ends the
- * stream as an error.
+ * stream as an error and cancels upstream.
  */
 public final class DematerializeObservable<T> extends AbstractObservable<T> {
     public final AbstractObservable<Response<T>> upstream;
@@ -32,8 +33,14 @@
     public static final class DematerializeObserver<R> implements Observer {
         public final Observer<? super R> downstream;
         /**
-         * Set once an unsuccessful response has ended the stream; it is a plain field, so
-         * callbacks must arrive serially as the Observer contract requires.
+         * The upstream subscription, kept so that an unsuccessful response can cancel it; downstream
+         * still receives the same Disposable and may dispose it directly.
+         */
+        public Disposable upstreamDisposable;
+        /**
+         * Set once an unsuccessful response has ended the stream; onNext, onComplete and onError all
+         * check it. It is a plain field, so callbacks must arrive serially as the Observer contract
+         * requires.
          */
         public boolean terminated;
 
@@ -51,6 +58,7 @@
 
         @Override // io.reactivex.rxjava3.core.Observer
         public final void onSubscribe(Disposable disposable) {
+            this.upstreamDisposable = disposable;
             this.downstream.onSubscribe(disposable);
         }
 
@@ -69,14 +77,26 @@
 
         @Override // io.reactivex.rxjava3.core.Observer
         public final void onNext(Object obj) {
+            if (this.terminated) {
+                // The stream already ended with an HTTP error. Responses that upstream was still
+                // delivering when it was disposed must not reach downstream after its onError,
+                // whether they succeeded or failed.
+                return;
+            }
             Response response = (Response) obj;
             if (response.isSuccessful()) {
                 this.downstream.onNext((R) response.body());
                 return;
             }
-            // The flag is set before calling downstream so any completion or error that upstream
-            // still sends is swallowed.
+            // The flag is set before calling downstream so any response, completion or error that
+            // upstream still sends is swallowed.
             this.terminated = true;
+            // Upstream is cancelled before downstream hears of the error, so it stops even if
+            // downstream.onError throws.
+            Disposable disposable = this.upstreamDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
             HttpException responseException = new HttpException(response);
             try {
                 this.downstream.onError(responseException);
